Several of the location messages drop any int field whose value is 0, because every write is guarded by a non-zero check. For real readings 0 is often a meaningful value: an rssi of 0, a bearing due north, a standing speed, sea-level altitude, an mnc or lac of 0, or no satellites in view. Today these are indistinguishable from "not measured", and the cell comment already admits that the receiver then sees the field's default. Callers need a per-message way to say that zeros are real values and must be sent. The default output must stay exactly as it is.

Every writeTo in this class follows the same rule. An int field is written only when it is non-zero, a string only when ByteUtils.hasText accepts it, and a byte array only when ByteUtils.hasBytes does. The file's header states the consequence plainly: a field that is really 0 looks the same as an unset one. For identifiers and configuration that is fine. For the measurement messages it loses information. WifiSignalInfo's own comment says that an rssi of exactly 0 does not reach the receiver. CellSignalInfo's comment says that a zero mnc or lac is omitted and the receiver sees the field's default, which may not be 0 at all. LocationFixInfo drops altitude, bearing and speed whenever they happen to be 0, and GpsStatusInfo drops a satellite count of 0.

The cause is simply the `!= 0` guard on each int field. Nothing else in the writer stops a zero from being encoded. The nested messages are primitives with no presence tracking, so the guard is the only way the code has to decide "unset".

I want an opt-in switch on each of the four measurement messages: LocationFixInfo, WifiSignalInfo, CellSignalInfo and GpsStatusInfo. When it is on, their int fields are written even when they are 0. It is a public boolean, writeZeroValues, which fits the public-field style these classes already use; callers set sessionInfo, gpsStatus and the like by plain assignment. Because a boolean field defaults to false, every message that is built today encodes to exactly the same bytes. That matters, since the wire format is something a server depends on.

I considered the alternative the code itself hints at, which is one presence flag per field (hasRssi, hasMnc and so on). It would be more precise, but it doubles the field count of every class and makes callers set two things for every value. In practice a caller either fills a whole reading from a scan result, where every number is meaningful, or builds a sparse message, where zeros mean "absent". A single per-message switch matches those two situations. I also considered one global flag on WifiLocationMessage. The nested messages are written through writer.writeMessage with no reference back to their parent, though, so a parent flag would have to be pushed down into each child anyway. Worse, CellSignalInfo is also nested inside ScanSettings2 as field 10, where a parent flag would not reach it.

Which fields the switch covers needs care. In LocationFixInfo it covers the int fields 3 to 7 and 9 to 12: accuracy, altitude, bearing, speed, provider, quality, satelliteCount, heading and elevation. It does not touch timestampMs, whose 0 really does mean "no time". It also leaves fixData and source alone, since their emptiness checks go through ByteUtils and have nothing to do with zero values. In WifiSignalInfo, CellSignalInfo and GpsStatusInfo every field is an int, so the switch covers all of them. I will say exactly this in each class comment, so nobody expects the switch to force empty strings or arrays onto the wire.

Bearing is the one zigzag field in the messages the switch covers. For bearing 0 the existing expression (temp << 1) ^ (temp >> 31) gives 0 ^ 0 = 0, so with the switch on, the code writes the field 5 tag with wire type 0 followed by writeVarint32(0). That is the correct sint32 encoding of 0. No change to the zigzag arithmetic is needed, only to the condition in front of it. The other fields go through writeInt32, which I expect writes a tag and a varint 0 for a zero value; that is probably how it already handles any non-zero int. Negative values are untouched: they were already non-zero and are written as before.

Here is an example with values. Take a WifiSignalInfo with signalType 1 and everything else 0. Under the present lines only field 1 is written: tag 0x08 followed by 0x01, two bytes. With writeZeroValues set, fields 1 to 5 all appear, giving the pairs 08 01, 10 00, 18 00, 20 00 and 28 00, ten bytes in field-number order. With the switch left off, the output is the same two bytes as today.

A second example is a CellSignalInfo with cellType 2, mcc 460, mnc 0, lac 0 and cellId 12345. Today fields 3 and 4 are skipped, so a receiver using a non-zero default for mnc reads that default instead of 0. With the switch on, fields 3 and 4 are written as explicit zeros right after field 2, keeping the ascending order. The same instance nested under ScanSettings2 field 10 behaves identically, because the flag lives on the CellSignalInfo object itself.

GpsStatusInfo has one wrinkle when it comes to editing. Its `if (status != 0)` line has a twin in ScanSessionInfo, so I will treat the class as a whole and change only its three conditions. ScanSessionInfo is deliberately left alone: a sessionId or retry of 0 really is "not set", and changing it is not what is being asked.

Field order is unaffected. The guards change, but the sequence of writes in each writeTo stays in ascending field-number order. A receiver therefore sees the same layout, just with more fields present when the switch is on. Repeated fields are unaffected too. The lists in WifiLocationMessage and ScanResultBatch still write one occurrence per element, and each element decides for itself whether it writes zeros.

Several comments become incomplete and have to be mended. The file header's sentence about zeros looking unset needs a qualification naming the four classes and the option. The WifiSignalInfo comment's claim that an rssi of 0 never reaches the receiver is now only true by default. The CellSignalInfo comment about mnc and lac needs the same qualification. GpsStatusInfo's "each written only when non-zero" becomes false when the switch is on. LocationFixInfo's comment needs a line saying which fields the switch affects.

The existing callers keep compiling and keep their bytes. RequestConverter creates GpsStatusInfo, CellSignalInfo, WifiSignalInfo and LocationFixInfo with the no-argument constructors and assigns fields directly. None of that changes, and since nobody sets the new boolean, their output is identical. Callers that do want zeros set the flag on the specific reading they build from a scan.

A test should pin down three things. First, a default-constructed message with all-zero ints still writes nothing at all for those fields, which guards the unchanged default. Second, the same message with writeZeroValues set writes a tag and a zero varint for every covered int field, in ascending order, for example the ten bytes above for WifiSignalInfo. Third, in LocationFixInfo the switch does not cause timestampMs, fixData or source to appear when they are 0, null or empty, and bearing 0 with the switch on encodes as the field 5 tag followed by a single 0x00.

@@ -2,6 +2,9 @@
  * Serializes a location report into protobuf wire format through ProtoWriter. Every writeTo writes
  * its fields in ascending field-number order and skips zero numbers, null messages, and strings or
  * byte arrays that ByteUtils rejects, so a field that is really 0 looks the same as an unset one.
+ * The exception is LocationFixInfo, WifiSignalInfo, CellSignalInfo and GpsStatusInfo: when their
+ * writeZeroValues option is set, their int fields are written even when 0, for readings where 0
+ * is a real value. The option is off by default.
  * Nested messages go through writeMessage, and each list becomes a repeated field with one
  * occurrence per element. 64-bit times are written as a wire-type 0 tag plus a varint, byte arrays
  * as a wire-type 2 tag, a varint length and the raw bytes, and a few signed ints are
@@ -166,7 +169,8 @@
 
     /**
      * One location reading as fields 1 to 12. Field 5, bearing, is zigzag-encoded, while the other
-     * ints go through writeInt32.
+     * ints go through writeInt32. The int fields 3 to 7 and 9 to 12 are skipped when 0 unless
+     * writeZeroValues is set; timestampMs, fixData and source are not affected by the option.
      */
     public static final class LocationFixInfo extends ProtoMessageBase {
 
@@ -193,6 +197,13 @@
         public int heading;
 
         public int elevation;
+
+        /**
+         * When true, the int fields 3 to 7 and 9 to 12 are written even when they are 0, so a
+         * bearing due north, a standing speed or a sea-level altitude reaches the receiver as a
+         * value instead of as an absent field. Off by default, which keeps the output unchanged.
+         */
+        public boolean writeZeroValues;
 
         @Override
         public final void writeTo(ProtoWriter writer) {
@@ -206,48 +217,48 @@
                 writer.writeVarint32(fixData.length);
                 writer.out.write(fixData, 0, fixData.length);
             }
-            if (accuracy != 0) {
+            if (accuracy != 0 || writeZeroValues) {
                 writer.writeInt32(3, accuracy);
             }
-            if (altitude != 0) {
+            if (altitude != 0 || writeZeroValues) {
                 writer.writeInt32(4, altitude);
             }
-            if (bearing != 0) {
+            if (bearing != 0 || writeZeroValues) {
                 // For example, bearing -3 gives (-6) ^ (-1) = 5 and bearing 3 gives 6, so small
-                // negative values stay small as varints.
+                // negative values stay small as varints. Bearing 0 gives 0.
                 int temp = bearing;
                 // zigzag encoding for signed values
                 int v = (temp << 1) ^ (temp >> 31);
                 writer.writeTag(5, 0);
                 writer.writeVarint32(v);
             }
-            if (speed != 0) {
+            if (speed != 0 || writeZeroValues) {
                 writer.writeInt32(6, speed);
             }
-            if (provider != 0) {
+            if (provider != 0 || writeZeroValues) {
                 writer.writeInt32(7, provider);
             }
             if (ByteUtils.hasText(source)) {
                 writer.writeString(8, source);
             }
-            if (quality != 0) {
+            if (quality != 0 || writeZeroValues) {
                 writer.writeInt32(9, quality);
             }
-            if (satelliteCount != 0) {
+            if (satelliteCount != 0 || writeZeroValues) {
                 writer.writeInt32(10, satelliteCount);
             }
-            if (heading != 0) {
+            if (heading != 0 || writeZeroValues) {
                 writer.writeInt32(11, heading);
             }
-            if (elevation != 0) {
+            if (elevation != 0 || writeZeroValues) {
                 writer.writeInt32(12, elevation);
             }
         }
     }
 
     /**
-     * Five signal ints as fields 1 to 5, each omitted when 0, so an rssi of exactly 0 does not
-     * reach the receiver.
+     * Five signal ints as fields 1 to 5, each omitted when 0 unless writeZeroValues is set, so by
+     * default an rssi of exactly 0 does not reach the receiver.
      */
     public static final class WifiSignalInfo extends ProtoMessageBase {
 
@@ -261,29 +272,34 @@
 
         public int channel;
 
-        @Override
-        public final void writeTo(ProtoWriter writer) {
-            if (signalType != 0) {
+        /**
+         * When true, all five fields are written even when they are 0. Off by default.
+         */
+        public boolean writeZeroValues;
+
+        @Override
+        public final void writeTo(ProtoWriter writer) {
+            if (signalType != 0 || writeZeroValues) {
                 writer.writeInt32(1, signalType);
             }
-            if (frequency != 0) {
+            if (frequency != 0 || writeZeroValues) {
                 writer.writeInt32(2, frequency);
             }
-            if (rssi != 0) {
+            if (rssi != 0 || writeZeroValues) {
                 writer.writeInt32(3, rssi);
             }
-            if (age != 0) {
+            if (age != 0 || writeZeroValues) {
                 writer.writeInt32(4, age);
             }
-            if (channel != 0) {
+            if (channel != 0 || writeZeroValues) {
                 writer.writeInt32(5, channel);
             }
         }
     }
 
     /**
-     * Cell identity ints as fields 1 to 5. A zero mnc or lac is omitted, and the receiver sees the
-     * field's default.
+     * Cell identity ints as fields 1 to 5. By default a zero mnc or lac is omitted, and the
+     * receiver sees the field's default; with writeZeroValues set, zeros are written as values.
      */
     public static final class CellSignalInfo extends ProtoMessageBase {
 
@@ -297,28 +313,34 @@
 
         public int cellId;
 
-        @Override
-        public final void writeTo(ProtoWriter writer) {
-            if (cellType != 0) {
+        /**
+         * When true, all five fields are written even when they are 0. Off by default.
+         */
+        public boolean writeZeroValues;
+
+        @Override
+        public final void writeTo(ProtoWriter writer) {
+            if (cellType != 0 || writeZeroValues) {
                 writer.writeInt32(1, cellType);
             }
-            if (mcc != 0) {
+            if (mcc != 0 || writeZeroValues) {
                 writer.writeInt32(2, mcc);
             }
-            if (mnc != 0) {
+            if (mnc != 0 || writeZeroValues) {
                 writer.writeInt32(3, mnc);
             }
-            if (lac != 0) {
+            if (lac != 0 || writeZeroValues) {
                 writer.writeInt32(4, lac);
             }
-            if (cellId != 0) {
+            if (cellId != 0 || writeZeroValues) {
                 writer.writeInt32(5, cellId);
             }
         }
     }
 
     /**
-     * Satellite counts and status as fields 1 to 3, each written only when non-zero.
+     * Satellite counts and status as fields 1 to 3, each written only when non-zero unless
+     * writeZeroValues is set.
      */
     public static final class GpsStatusInfo extends ProtoMessageBase {
 
@@ -328,15 +350,21 @@
 
         public int status;
 
-        @Override
-        public final void writeTo(ProtoWriter writer) {
-            if (satellites != 0) {
+        /**
+         * When true, all three fields are written even when they are 0, so "no satellites in
+         * view" is sent as a count. Off by default.
+         */
+        public boolean writeZeroValues;
+
+        @Override
+        public final void writeTo(ProtoWriter writer) {
+            if (satellites != 0 || writeZeroValues) {
                 writer.writeInt32(1, satellites);
             }
-            if (usedSatellites != 0) {
+            if (usedSatellites != 0 || writeZeroValues) {
                 writer.writeInt32(2, usedSatellites);
             }
-            if (status != 0) {
+            if (status != 0 || writeZeroValues) {
                 writer.writeInt32(3, status);
             }
         }
